The layer-removal test keeps its three snapshots in one list and reads them back as positions 0, 1 and 2. Which index holds which snapshot is easy to misread or break when lines are reordered. Each snapshot should be a named value instead.

In the removal test, a single `List<Set<Long>> ticks` carries three different things out of the event-thread lambda. They are the timeline's tick times after Airspace is removed, the navigation panel's times at that same moment, and the tick times after the sample's group is removed. The assertions then pick them up as `ticks.get(0)`, `ticks.get(1)` and `ticks.get(2)`. The meaning of each index exists only in the order of the `add` calls. The list is also named `ticks` even though its middle entry holds navigation steps. If the two middle captures were swapped, the assertions would still compile and compare the wrong things. A reader has to count calls to see that `ticks.get(1)` holds the steps.

A list is used here only because a lambda can write to nothing but effectively final holders. The standard holder for one value is `AtomicReference`, which I need to import. I give each snapshot its own reference: `ticksAfterAirspace`, `stepsAfterAirspace` and `ticksAfterGroup`. The lambda calls `set` on each, and the assertions call `get` by name. I considered having `Viewers.onEventThread` return a value. It is used here only with a void lambda, and this test needs three results, so the holders fit better. The `dates` and `enabled` lists in the step-button test really do accumulate sequences, so they stay lists.

Behaviour stays the same. The same expressions are evaluated in the same order on the event thread. The first set is still compared with the four expected values, the time of `SAMPLE_TIMES.get(0)`, of `.get(2)`, of `.get(3)`, and `Long.MAX_VALUE`. The navigation set must still equal it, and the last set must still be empty. Today `ticks.get(1)` is the `TreeSet` built from `navigation.times`. With the change, that same set is `stepsAfterAirspace.get()`. Today `ticks.get(2)` is the set collected after the group is removed, and it is now `ticksAfterGroup.get()`, checked with `isEmpty()` as before.

No check is loosened. Each assertion keeps its expected value and its message-free form. The comments inside the lambda and above the assertions stay accurate, because they describe the same captures.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -146,21 +147,23 @@
     d env = Viewers.start(Viewers.AIXM_SAMPLE);
     TimelinePanel timeline = find(env, TimelinePanel.class);
     NavigationPanel navigation = find(env, NavigationPanel.class);
-    List<Set<Long>> ticks = new ArrayList<>();
+    AtomicReference<Set<Long>> ticksAfterAirspace = new AtomicReference<>();
+    AtomicReference<Set<Long>> stepsAfterAirspace = new AtomicReference<>();
+    AtomicReference<Set<Long>> ticksAfterGroup = new AtomicReference<>();
     Viewers.onEventThread(() -> {
       // Removing Airspace keeps the ticks of the remaining layers, and removing the sample's group
       // leaves no ticks at all.
       Viewers.view(env).removeLayer(Viewers.layer(env, "Airspace"));
-      ticks.add(timeline.ticks.stream().map(SliderTick::getTime).collect(Collectors.toSet()));
-      ticks.add(new TreeSet<>(navigation.times));
+      ticksAfterAirspace.set(timeline.ticks.stream().map(SliderTick::getTime).collect(Collectors.toSet()));
+      stepsAfterAirspace.set(new TreeSet<>(navigation.times));
       Viewers.view(env).removeLayer(Viewers.layer(env, "aixm51-sample.xml"));
-      ticks.add(timeline.ticks.stream().map(SliderTick::getTime).collect(Collectors.toSet()));
+      ticksAfterGroup.set(timeline.ticks.stream().map(SliderTick::getTime).collect(Collectors.toSet()));
     });
 
     // Three slice times remain, plus a tick at Long.MAX_VALUE, and the navigation panel's times
     // are the same set.
-    assertEquals(Set.of(time(SAMPLE_TIMES.get(0)), time(SAMPLE_TIMES.get(2)), time(SAMPLE_TIMES.get(3)), Long.MAX_VALUE), ticks.get(0));
-    assertEquals(ticks.get(0), ticks.get(1));
-    assertTrue(ticks.get(2).isEmpty());
+    assertEquals(Set.of(time(SAMPLE_TIMES.get(0)), time(SAMPLE_TIMES.get(2)), time(SAMPLE_TIMES.get(3)), Long.MAX_VALUE), ticksAfterAirspace.get());
+    assertEquals(ticksAfterAirspace.get(), stepsAfterAirspace.get());
+    assertTrue(ticksAfterGroup.get().isEmpty());
   }
 }
